When a tag in the "my like" section list is tapped, the listener only receives the tag and its index in that row's flattened tag list. It cannot tell which row the tag came from, nor which group inside the row holds it. Screens that need to update a specific group, or show which section a choice belongs to, have to rebuild that mapping themselves. The adapter should be able to report the row, the group and the position inside the group for each tap. The existing callback must keep working unchanged, and either kind of listener should be usable without the other.

Today each row in `HelperBindData` flattens the bean's groups into one list through `getList`. It builds a fresh `LikeRightInfoRecycleAdapter` over that list and wires its click callback in `setRecyclerListtener`. On a tap, `onItemClick` receives the index within the flattened list, looks up the bean with `rightInfoBeanList.get(position)` and passes both to `setItemDataState`. That method calls `onItemClickListener.onItemClickData(dictionarysBean, possit)` and then `notifyDataSetChanged()`. Everything about where the tag sits, apart from that flat index, is lost at this point.

The cause is plain from the code. `setItemDataState` already has a `parentPossit` parameter, but the only caller passes a literal `0`, so it never carries the row. The flattening in `getList` also throws away the group boundaries. For a row whose groups hold 2 and 3 tags, tapping the fourth tag reports index 3. Nothing says that this is the second tag of the second group, or which row it belongs to.

The obvious move is to add the extra numbers to `onItemClickDataListener`. I won't do that. `MyLikeActivity` implements that interface with an anonymous class, so adding a method or changing the signature would break it. Instead I add a second, optional listener interface with its own setter. It reports the tapped bean, the row position, the group index within the row and the index inside that group. The existing callback keeps its exact arguments, so the activity keeps receiving `(bean, flatIndex)` as it does now.

The row position has to reach the click handler. `HelperBindData` already has `position`, so I pass it into `setRecyclerListtener` as a new final parameter. The inner `onItemClick` then passes it as `parentPossit` instead of `0`. That finally gives the unused parameter its intended meaning. `setRecyclerListtener` is private, so changing its signature affects no other file.

Turning the flat index back into a group and an in-group index is a small walk over the groups. It uses the same order that `getList` uses for concatenation. I keep a running remainder: for each group, if the remainder is below that group's size, the answer is the current group and the remainder. Otherwise I subtract the size and move on. Empty groups fall through naturally, because `remaining < 0` never holds for a non-negative remainder. If the row has no group list, or the index runs past every group, the helper returns `-1` for both values. That cannot happen for a real tap, but it keeps the helper total.

I have to decide where the mapping reads its data from. The tap can happen long after the bind, and `mList` may have changed in between. Reading `list.get(sectionPosition)` at click time could then describe a different row than the one whose tags are drawn. `rightInfoBeanList` is already a snapshot taken at bind time. So I also take the row bean once, when the listener is wired, and hold it in a final local. The group mapping then comes from the same bean whose groups were flattened into the visible list. `notifyDataSetChanged()` follows every tap and rebinds each row, so both snapshots are refreshed right after any change the listeners make.

With two listeners, the doc comment on `setOnItemClickDataListener` stops being true. It says the listener must be set before any tap because the click path calls it directly. A screen that only wants the richer callback should not be forced to register a dummy flat listener. So `setItemDataState` checks each listener for null and calls whichever are set: the flat one first, then the section one. The rebind follows in both cases. I rewrite that comment to say the listener is optional and that a tap with no listener at all only rebinds the list. The comment beside `notifyDataSetChanged()` speaks of "the listener" and now covers both.

A caller can notice one behaviour change. Today, tapping a tag with no listener set throws from the null `onItemClickListener`. Afterwards the tap only rebinds. Nobody can rely on that crash, and the activity sets the flat listener right after constructing the adapter, so its behaviour is identical.

The class header comment describes the tap as sending the tag and its flattened index to the listener set through `setOnItemClickDataListener`. I extend it to mention the optional section listener and what it reports. A reader of the header should not come away thinking the flat callback is the only one.

The `tag` and `isParent` arguments of `setItemDataState` stay as they are, still `true` and `false`. They are unrelated to this task, and reshaping that method further would blur its purpose. `isClickAble` is also left alone. It is not consulted anywhere in the click path today, and giving it meaning is a separate decision.

Here is the worked example with the current lines. Take a row at position 4 whose groups hold 2 and 3 tags, so the flat list has five entries. A tap on flat index 3 calls `onItemClickData(bean, 3)` and nothing else reports the row. With the new lines, the flat listener still receives `(bean, 3)`. The section listener receives `(bean, 4, 1, 1)`: row 4, second group, second tag in it. A tap on flat index 1 in the same row yields `(bean, 4, 0, 1)`.

Now a second case: a row whose groups hold 0, 2 and 1 tags. Flat index 2 skips the empty first group and the whole second group, and lands in group 2 at index 0. If the row's group list is null, `getList` yields an empty list and no tap can occur, so the helper's null branch is only defensive.

A test should pin down a few things. The flat callback must keep its exact arguments. The section callback must report the bound row position rather than 0. Group and in-group indices must be right across boundaries, including empty groups. Either listener alone must work without a crash. And with neither set, a tap must still trigger the rebind.

The helper repeats the walk each time it is called, instead of caching a table of offsets. Rows hold a handful of tags, the walk is linear in the number of groups, and it only runs on a tap when the section listener is registered. Precomputing at bind time would add work to every bind for a callback that most screens may never register.

@@ -4,7 +4,9 @@
  * DictionarysBean tags. For each row, HelperBindData flattens the bean's nested groups into one
  * list, gives it to a new LikeRightInfoRecycleAdapter and wires that adapter's click callback. A
  * tap on a tag sends the tag bean and its index in the flattened list to the listener set through
- * setOnItemClickDataListener, and then the whole outer list is rebound.
+ * setOnItemClickDataListener. If a listener is set through setOnItemSectionClickListener, it also
+ * receives the tag together with the row position, the index of the group inside the row and the
+ * tag's index inside that group. After the listeners run, the whole outer list is rebound.
  */
 package com.zenlador.main.activity.modular.mylike.adapter;
 
@@ -33,6 +35,12 @@
 	
 	private onItemClickDataListener onItemClickListener;
 	
+	/**
+	 * Optional listener that also learns where the tapped tag sits: its row, its group within the
+	 * row and its index inside that group.
+	 */
+	private onItemSectionClickListener onItemSectionListener;
+	
 	private boolean isClickAble;
 
 	public LikeRecyclerRightAdapter(List<ClassificationLeftBean> lsit, Context conetxt) {
@@ -56,7 +64,7 @@
 		
 		mRecyclerViewInfo.setAdapter(mInfoRecycleAdapter);
 		
-		setRecyclerListtener(mList, rightInfoBeanList ,mInfoRecycleAdapter);
+		setRecyclerListtener(mList, position, rightInfoBeanList ,mInfoRecycleAdapter);
 		
 		mTextViewTitle.setText(mList.get(position).getDescription());
 		
@@ -65,14 +73,17 @@
 	/**
 	 * 设置列表监听事件
 	 */
-	private void setRecyclerListtener(final List<ClassificationLeftBean> list , final List<DictionarysBean> rightInfoBeanList, LikeRightInfoRecycleAdapter mInfoRecycleAdapter) {
+	private void setRecyclerListtener(final List<ClassificationLeftBean> list , final int sectionPosition, final List<DictionarysBean> rightInfoBeanList, LikeRightInfoRecycleAdapter mInfoRecycleAdapter) {
+		// Taken at bind time, like rightInfoBeanList, so the group lookup matches the tags on screen
+		// even if the outer list changes before the tap.
+		final ClassificationLeftBean sectionBean = list.get(sectionPosition);
 		mInfoRecycleAdapter.setOnItemClickListener(new LikeRightInfoRecycleAdapter.onItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
 				// position is the index within this row's flattened list, so get(position) returns
-				// the exact bean that was tapped.
-				setItemDataState(position  ,0, rightInfoBeanList.get(position) ,true ,false);
+				// the exact bean that was tapped. sectionPosition is the row that was bound.
+				setItemDataState(position  ,sectionPosition, rightInfoBeanList.get(position) ,true ,false);
 			}
 
 			/**
@@ -80,8 +91,14 @@
 			 */
 			private void setItemDataState(int possit ,int parentPossit, DictionarysBean dictionarysBean ,boolean tag,boolean isParent) {
 				//回调选中事件
-				onItemClickListener.onItemClickData(dictionarysBean, possit);
-				// Rebinding every row recreates each nested adapter, so any change the listener
+				if(onItemClickListener != null) {
+					onItemClickListener.onItemClickData(dictionarysBean, possit);
+				}
+				if(onItemSectionListener != null) {
+					int[] groupPosition = getGroupPosition(sectionBean, possit);
+					onItemSectionListener.onItemSectionClickData(dictionarysBean, parentPossit, groupPosition[0], groupPosition[1]);
+				}
+				// Rebinding every row recreates each nested adapter, so any change the listeners
 				// made to the beans' check flags gets redrawn.
 				notifyDataSetChanged();
 			}
@@ -98,6 +115,30 @@
         //设置recyclerView不变化布局大小 可以提升性能
 		mRecyclerViewInfo.setHasFixedSize(true);
         mRecyclerViewInfo.setLayoutManager(new GridLayoutManager(mContext, gridViewNum));
+	}
+
+	/**
+	 * 根据扁平列表中的位置计算所属分组及组内位置
+	 * Maps an index in the row's flattened list back to {group index, index inside that group},
+	 * walking the groups in the same order getList concatenates them. Returns {-1, -1} when the
+	 * row has no groups or the index falls outside every group.
+	 * @param sectionBean
+	 * @param flatIndex
+	 * @return
+	 */
+	private int[] getGroupPosition(ClassificationLeftBean sectionBean, int flatIndex) {
+		List<DictionarysBeanX> dictionarysList = sectionBean.getDictionarys();
+		if(dictionarysList != null && flatIndex >= 0) {
+			int remaining = flatIndex;
+			for(int i = 0 ; i < dictionarysList.size() ; i++) {
+				int groupSize = dictionarysList.get(i).getDictionarys().size();
+				if(remaining < groupSize) {
+					return new int[] {i, remaining};
+				}
+				remaining -= groupSize;
+			}
+		}
+		return new int[] {-1, -1};
 	}
 
 	/**
@@ -122,7 +163,8 @@
 	
 	
 	/**
-	 * Must be set before any tag is tapped, since the click path calls it directly.
+	 * Optional. Receives the tapped tag and its index in the row's flattened list. When neither
+	 * this nor the section listener is set, a tap only rebinds the list.
 	 */
 	public void setOnItemClickDataListener(onItemClickDataListener onItemClickDataListener) {
 		this.onItemClickListener = onItemClickDataListener;
@@ -131,6 +173,19 @@
 	public interface onItemClickDataListener {
 		void onItemClickData(DictionarysBean d ,int index );
 	}
+	
+	/**
+	 * Optional. Reports the tapped tag together with its row position, the index of its group
+	 * within the row and its index inside that group. It is called after the listener set through
+	 * setOnItemClickDataListener, and either or both may be set.
+	 */
+	public void setOnItemSectionClickListener(onItemSectionClickListener onItemSectionClickListener) {
+		this.onItemSectionListener = onItemSectionClickListener;
+	}
+	
+	public interface onItemSectionClickListener {
+		void onItemSectionClickData(DictionarysBean d ,int section ,int group ,int indexInGroup );
+	}
 
 
 	public boolean isClickAble() {
